Choosing a partition that still has to be configured is treated like choosing a usable one: the picker marks it as current and returns a select result. The caller then gets a partition that is not ready for use. Choosing such a partition should lead to configuring it instead, with the same result as the configure action, and the current partition should stay marked.

Today onSelect only checks that _partitionPicker holds a list. It then replaces that list with one whose currentId is the chosen id and calls quitAction with PartitionPickerResult.Type.SELECT. It never looks at the chosen PickerPartition, so its needConfigure flag has no influence on the outcome. The view holder has a separate configure action that calls quitAction with the partition id and CONFIGURE, while its fallback branch calls onSelect. A user who picks such a partition without using that action therefore gets a result that suggests the partition can be used. Whether the view holder already keeps some of these rows from reaching onSelect still has to be checked, but the view model should give the right answer either way.

I want the decision in onSelect, because the view model already holds the list with the flag, and the CONFIGURE type already travels with a partition id. Ignoring the choice would be simpler, but it would leave the user with a row that does nothing. Deciding in the view holder would spread the rule over the UI, whereas onEject already shows the pattern of looking up the partition here and choosing the outcome from its properties. That lookup is exactly what onSelect needs, so I move it into a private findPartition and let both functions use it. onEject still returns early when there is no list, when the list has no partitions, or when no id matches.

The order inside onSelect matters. Its present comment says that the chosen id is marked as current so that the list shows it during the close delay. For a partition that needs configuring, that marker would be wrong, since nothing has been selected yet. The check therefore has to come before the assignment to _partitionPicker and return after quitAction, so that only one result is requested.

Suppose the list has currentId 1 and partitions 1 and 2, where only partition 2 has needConfigure set. With the present lines, onSelect(2) publishes a list with currentId 2 and calls quitAction(2, SELECT). With the new lines, it leaves currentId at 1 and calls quitAction(2, CONFIGURE). onSelect(1) gives the same in both cases: a list with currentId 1, followed by quitAction(1, SELECT).

An id that is missing from the list needs care, because onSelect accepts it today and returns SELECT. I compare the nullable flag with true, so an unknown id still takes the select path instead of being dropped. The flag is read from the list held at the moment of the tap, so a partition configured since that list was published is still sent to configuration. A test should pin down the result type and the unchanged currentId for a partition with needConfigure, the SELECT result for a ready partition and for an unknown id, and both outcomes of onEject, since its lookup moves.

@@ -168,8 +168,7 @@
     }
 
     fun onEject(partitionId: Long) {
-        val listPartition = _partitionPicker.value ?: return
-        val partition = listPartition.partitions?.find { partition -> partition.partition.id == partitionId } ?: return
+        val partition = findPartition(partitionId) ?: return
         // A count above 1, such as 2, returns EJECT to the caller at once; a count of 1 or less
         // first asks the user through onAskEject.
         if (partition.partition.disk.availablePartitionsCount > 1) {
@@ -180,10 +179,26 @@
     }
 
     /**
-     * Marking the chosen id current first lets the list show it during the close delay.
+     * Looks the id up in the list currently held by the picker; null when there is no list or no
+     * partition with that id.
+     */
+    private fun findPartition(partitionId: Long): PickerPartition? =
+        _partitionPicker.value?.partitions?.find { partition ->
+            partition.partition.id == partitionId
+        }
+
+    /**
+     * A partition that needs configuring returns CONFIGURE and leaves the current id alone, as it
+     * cannot be used yet. For any other partition, marking the chosen id current first lets the
+     * list show it during the close delay.
      */
     fun onSelect(partitionId: Long) {
         val listPartition = _partitionPicker.value ?: return
+        // An id missing from the list is still returned as SELECT.
+        if (findPartition(partitionId)?.needConfigure == true) {
+            quitAction(partitionId, PartitionPickerResult.Type.CONFIGURE)
+            return
+        }
         _partitionPicker.value = PartitionPickerList(
             currentId = partitionId,
             partitions = listPartition.partitions
